The shared usage-count fields for test plans can only be set field by field. Every place that books a usage has to unbox a possibly null amount, add to it, and work out by hand whether the new booking moves the first or last booking date. It also has to remember to do nothing while usage counting is switched off, and clearing the counts means nulling three fields. These rules belong with the data. Test plans and test plan data should both be able to record a booking, with or without a quantity, check whether any bookings exist, and reset their counts consistently.

Right now the class is a bean with four fields: a boxed `amount`, `firstBookingDate`, `lastBookingDate` and a primitive `usageCountEnabled`. It has a no-arg constructor, an all-args constructor and plain getters and setters. Both `QmTestplan` and `QmTestplanData` extend it, so whatever it offers reaches both kinds of test plan objects. Yet it offers nothing beyond storage. The comments document the awkward parts instead of handling them. The amount is null after the no-arg constructor and callers that unbox it "must handle that case". The dates are shared with the caller rather than copied.

The real need is the operation the fields exist for: counting a usage. Counting one booking means four things. Skip it if counting is off. Treat a null amount as zero and add the quantity. Set the first booking date if it is unset or later than the new booking. Set the last booking date if it is unset or earlier. Written at each call site, that is easy to get subtly wrong. A `>` becomes a `>=`, or the disabled check gets forgotten, or a null amount is unboxed. I want this logic once, in the superclass.

I will give the class a `recordBooking(Date bookingDate, long quantity)` method that does exactly those steps and returns whether it counted anything. A `recordBooking(Date)` convenience will book a quantity of one, since a single usage is the common case. Returning a boolean lets a caller tell a skipped booking apart from a counted one without reading `isUsageCountEnabled()` itself.

Next to it go `hasBookings()`, true when the amount is set and greater than zero, and `resetUsageCount()`. The reset method nulls the amount and both dates and leaves the flag alone. That restores exactly the defaults the no-arg constructor produces, and the `usageCountEnabled` comment already states them as null. I considered resetting the amount to zero instead of null. But null is what a fresh object has, and any caller that already checks for null keeps working. Null it is.

I considered putting this logic in each subclass, or in a service that fills in the fields. The fields live here, both subclasses share them, and the class comment already calls this the shared usage-count holder. A service would still need to reach into the setters and would leave the bean's invariants unguarded. Keeping it in the class also keeps the first-date/last-date ordering rule next to the fields it governs.

Argument checking comes before the enabled check. A null booking date or a quantity of zero or less throws `IllegalArgumentException` even when counting is disabled. That way a programming error at the call site shows up regardless of the test plan's setting, rather than only on plans where counting happens to be on. A zero quantity is rejected rather than silently counted. Otherwise it would move the booking dates without changing the amount, and the record would claim a booking that booked nothing. For the sum I use `Math.addExact`, so an amount near `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative count.

The dates deserve care. The all-args constructor and the setters store the caller's `Date` objects as given, and that comment stays true, because I do not change those paths. It would be a surprise, though, if recording a booking tied the object to a `Date` the caller goes on mutating. So `recordBooking` stores `new Date(bookingDate.getTime())`. I note this in its Javadoc so the difference from the setters is explicit.

Comparisons use `before` and `after`, which are strict. A booking on exactly the current first or last date leaves that date object in place but still adds to the amount. An out-of-order booking between the two recorded dates only adds to the amount. A booking earlier than everything so far moves only the first date. When both dates are null, the first booking sets both to copies of the same instant.

Some examples. Take an object from the no-arg constructor with `setUsageCountEnabled(true)`. Today the only way to count a booking on 10 March with quantity 5 is to call `setAmount(5L)` and both date setters by hand. With the new method, `recordBooking(march10, 5)` returns true and leaves amount 5, with first and last both 10 March. A following `recordBooking(march1)` returns true and leaves amount 6, first 1 March and last still 10 March. Now take the same fresh object without enabling counting. `recordBooking(march10, 5)` returns false, the amount stays null and both dates stay null. `hasBookings()` is false, and `resetUsageCount()` on it is harmless.

Several comments need updating so they stay accurate. The class comment calls the type a plain mutable bean with two constructors; it now also records and resets bookings, so I reword it. The `amount` comment gains a sentence that `recordBooking` treats null as zero. The `usageCountEnabled` comment gains a sentence that bookings leave the fields untouched while the flag is false. The setter's Javadoc says that switching counting off keeps what was recorded and points to `resetUsageCount`. Nothing in the existing accessors, constructors, field names or `serialVersionUID` changes. No field is added, so the serialized form of test plans is the same, and every current subclass call keeps its behaviour.

Tests should pin down several things: the disabled case returning false with nothing modified, the null-amount start, and both date directions, including a booking between the recorded dates touching only the amount. They should also check that equal dates do not replace the stored date and that the stored dates are copies, so mutating the argument afterwards does not change the first or last booking date. Rejection of a null date and of zero or negative quantities should hold even while counting is disabled, and overflow should surface as `ArithmeticException`. Finally, `resetUsageCount` should restore null for all three values without touching the flag, and `hasBookings` should be false for both a null and a zero amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the usage-count fields shared by QmTestplan and QmTestplanData: a quantity, first and last
  * booking dates, and a flag for whether usage counting is on. These are the kinds of values that
- * reloadTestPlanDataWithUsageCount refers to. It is a plain mutable bean with a no-arg and an
- * all-args constructor.
+ * reloadTestPlanDataWithUsageCount refers to. Besides the plain bean accessors and the no-arg and
+ * all-args constructors, it can record a booking into these fields and reset them, so that the
+ * counting rules live in one place for both subclasses.
  */
 package com.peldato.mes.qm.domain;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * A boxed Long, so it is null after the no-arg constructor, and callers that unbox it must
-	 * handle that case.
+	 * handle that case. recordBooking treats a null amount as zero before adding to it.
 	 */
 	private Long amount;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Defaults to false with the no-arg constructor, while amount and both dates default to null.
+	 * While it is false, recordBooking leaves amount and both dates untouched.
 	 */
 	private boolean usageCountEnabled;
 
@@ -53,6 +55,51 @@
 	}
 
 	/**
+	 * Records a single booking on the given date.
+	 * 
+	 * @param bookingDate the date of the booking, must not be null
+	 * @return true if the booking was counted, false if usage counting is disabled
+	 * @see #recordBooking(Date, long)
+	 */
+	public boolean recordBooking(Date bookingDate) {
+		return recordBooking(bookingDate, 1L);
+	}
+
+	/**
+	 * Records a booking of the given quantity on the given date. If usage counting is disabled,
+	 * nothing changes. Otherwise the quantity is added to the amount, a null amount counting as
+	 * zero, and the booking date moves the first booking date earlier or the last booking date
+	 * later where it lies outside the range recorded so far. Unlike the setters, this method
+	 * stores copies of the given date.
+	 * 
+	 * @param bookingDate the date of the booking, must not be null
+	 * @param quantity the booked quantity, must be greater than zero
+	 * @return true if the booking was counted, false if usage counting is disabled
+	 * @throws IllegalArgumentException if bookingDate is null or quantity is not greater than zero
+	 * @throws ArithmeticException if the new amount would overflow a long
+	 */
+	public boolean recordBooking(Date bookingDate, long quantity) {
+		if (bookingDate == null) {
+			throw new IllegalArgumentException("bookingDate must not be null");
+		}
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+		}
+		if (!usageCountEnabled) {
+			return false;
+		}
+		long current = amount == null ? 0L : amount.longValue();
+		this.amount = Long.valueOf(Math.addExact(current, quantity));
+		if (firstBookingDate == null || bookingDate.before(firstBookingDate)) {
+			this.firstBookingDate = new Date(bookingDate.getTime());
+		}
+		if (lastBookingDate == null || bookingDate.after(lastBookingDate)) {
+			this.lastBookingDate = new Date(bookingDate.getTime());
+		}
+		return true;
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public Long getAmount() {
@@ -64,6 +111,13 @@
 	 */
 	public void setAmount(Long amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * @return true if the amount is set and greater than zero
+	 */
+	public boolean hasBookings() {
+		return amount != null && amount.longValue() > 0;
 	}
 
 	/**
@@ -102,10 +156,22 @@
 	}
 
 	/**
+	 * Switching usage counting off keeps the amount and dates recorded so far; use
+	 * resetUsageCount to clear them.
+	 * 
 	 * @param usageCountEnabled the usageCountEnabled to set
 	 */
 	public void setUsageCountEnabled(boolean usageCountEnabled) {
 		this.usageCountEnabled = usageCountEnabled;
 	}
 
+	/**
+	 * Clears the amount and both booking dates back to null, leaving usageCountEnabled as it is.
+	 */
+	public void resetUsageCount() {
+		this.amount = null;
+		this.firstBookingDate = null;
+		this.lastBookingDate = null;
+	}
+
 }
